A transaction's amount is only available as raw text, so every screen that wants to total, compare or sort amounts has to parse it itself and decide what to do with blank or malformed values. Transaction details should offer the amount as a proper decimal number directly.

Today the amount lives in the String field Amount, and the only access is getAmount, which hands back whatever text was set. The comment on the field says so: no rounding or currency handling happens here, and any arithmetic needs the caller to parse it first. So every report screen that lists these objects and wants a total, or wants to flag large amounts, repeats the same parsing and the same null and format checks. A parse helper that belongs to the object that owns the value closes that gap.

I keep Amount as a String and leave getAmount and setAmount untouched. The field is filled from the server response and is also part of the Serializable form, so changing its type would break both the JSON mapping and anything reading the text today. Instead I add a getAmountValue method that returns a BigDecimal. I use BigDecimal rather than double because these are money values, and a double would bring binary rounding into exactly the totals callers want to compute. The method does not throw. A null, blank or unparsable amount gives null, so a list screen can skip or mark that row instead of crashing on one bad record.

On edge cases, surrounding whitespace is trimmed first, so " 20 " parses to 20. "150.50" gives a BigDecimal of 150.50 with its scale kept. Text with grouping separators such as "1,250.00" is not a plain decimal for BigDecimal, so it gives null. A test should pin down these cases, plus null and the empty string, and should check that getAmount still returns the original text unchanged.

One side effect: the derived serialVersionUID depends on non-private methods as well as fields, so adding a public method changes it. Passing an instance through an Intent within one running build is unaffected, but the class comment only mentions fields, so I correct it to mention non-private methods too. I also update the Amount comment to point callers at the new accessor.

@@ -7,17 +7,18 @@
 package com.selbeza.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming a field changes it, and instances serialized before the change can no longer be read
- * back.
+ * renaming a field or a non-private method changes it, and instances serialized before the change
+ * can no longer be read back.
  */
 public class TransDetails implements Serializable {
     private String Status;
     /**
-     * Amount is text, not a number, so no rounding or currency handling happens here; any
-     * arithmetic needs the caller to parse it first.
+     * Amount is text, not a number, so no rounding or currency handling happens here; callers that
+     * need arithmetic can use getAmountValue, which parses it into a BigDecimal.
      */
     private String Amount;
     private String BenefAccNo;
@@ -46,6 +47,22 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Returns Amount as a BigDecimal so callers can total or compare amounts without parsing the
+     * text themselves. Surrounding whitespace is ignored; null is returned when Amount is null,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null || Amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBenefAccNo() {
